When a tester opens a test result for editing, the form shows the bugs linked to the test case but nothing about how that case has fared before. To judge a new failure, the tester has to leave the form and look through other runs.

Show a short result history on the edit form: the five most recent results recorded for the test case, newest first, each with status, date, person and the start of its comment. Say how many older ones are left out. Results without a status stay out, and the linked bugs and available actions must not change.

The edit view already asks the manager for every result of the test case: `getTestResultsForTestCase(tc.mId)` fills `trs`. The only things that reach the form from that list are the associated-bug row and the `hasBugs` flag behind the action dropdown. Each `TestResult` also carries a status, a comment, a date and a login, and these are exactly what a tester wants when deciding whether a failure is new or old. So the need is one of presentation: the data is in hand at the right moment and is not shown.

The next question is where the history can appear. The bug row goes into the request under `bugIdRow` as a complete table row, with a label cell and a cell spanning three columns. The page template probably drops that value straight between two rows of its table. A second complete row in the same value therefore lands directly under the bugs without any template change. A new request key would be tidier by name, but nothing would display it until the template also changed.

Sharing the slot has one trap. `bugIdRow` is put into the request only when the bug text is non-empty, and the same block sets `hasBugs`, which goes to `getResultActionDropdown`. The history must not influence that flag, or the dropdown could be built as if bugs were linked when none are. I collect the markup in a separate string, `formRows`, and leave `hasBugs` tied to the bug text alone. The request value is set once, if either row has content.

Take a test case with no linked bugs and two recorded results, Passed on 3 March and Failed on 10 March. At present the bug text is the empty string, `bugIdRow` is never put, and the form says nothing about either result. With the history, `bugIdRow` holds one row labelled "Result History: ", listing the Failed entry first and the Passed entry second, while `hasBugs` is still false. If that case also has a bug, the bug row keeps its present markup and the history row follows it.

Dates need some care. The edit view treats a result with no `mModifyDate` as an old one and substitutes the creation date and creator. The history needs the same rule for every entry, but it should not write to those other results: the manager probably hands out objects it keeps, and displaying a form is no reason to alter them. I express the rule as two small read-only helpers, `getLastChange` and `getLastEditor`.

The backfill for the result being edited then uses the same helpers, so the rule is stated once. Order matters there. A missing date is what marks an old result, so the editor has to be worked out before the date is filled in; the other way round, `getLastEditor` would see a date and return the empty modifier. When the date is present, both assignments give the fields the values they already have, so the populated `tr.` fields come out the same.

For ordering I sort newest first by that effective date. I do not want to sort `trs` itself, since it may be a list the manager still uses, so the recorded results are copied into a fresh `Vector` and that one is sorted. A result with neither date is conceivable in old data. The comparator puts such results last and treats two of them as equal, which keeps the ordering consistent and avoids comparing against null.

A result with a null or empty status has not been decided yet, so it says nothing about how the case has fared, and I leave it out. If every result is undecided, the helper returns an empty string and no row appears. Whether an unexecuted result really has an empty status, rather than some placeholder word, still has to be checked; a placeholder would simply be listed as it stands.

The result being edited may itself be among those listed. I considered leaving it out by comparing object references, but the session's run and the manager's list may hold different objects for the same result, and then the exclusion would work only some of the time. A history that covers every recorded result of the case is predictable, and each line carries its date and login where they are known, so the tester can recognise the current one.

The list needs a bound, because a case that runs every week would soon push the rest of the form off the screen. Five entries are enough to see a pattern. With seven recorded results the form shows the five newest and then the line "Older results not shown: 2"; with exactly five, that line does not appear. Comments are bounded as well: one of 80 characters is shown whole, and one of 81 shows its first 80 followed by three dots. Both limits are constants at the top of the class.

Status, login and comment are free text going into markup, so the new code escapes them before building the line. A comment such as "a < b" then reads as typed instead of disturbing the table. The cut comes before the escaping, so an entity is never split. If comments are already stored in escaped form, they would show entities in the history, and that is worth checking against real data. I do not touch how the bug list is built.

For the date I use a fixed year-first pattern with hours and minutes. The program probably has a per-user date setting that populates the other fields, but I would rather not lean on a call whose behaviour I have not confirmed. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads. Every optional part of a line, whether date, login or comment, is omitted when empty, so no entry shows the word null.

Saving is outside this change. I know of an integration test that posts a save to this page with an id, a parent id and the parent type `Module`, and it needs the same parameters and gets the same handling as before. The only thing callers can notice is the additional row when the edit form is rendered.

A test should pin down the separation first: with no bugs and one recorded result, the history row appears and the action dropdown is the same as with no history. Next come order and limit, with seven dated results expecting five entries and a count of 2. Then an old result without a modification date should show its creator and creation date in the list while its own fields stay null. Finally, a case whose results all lack a status and that has no bugs should leave `bugIdRow` unset, as happens today.

@@ -4,8 +4,8 @@
  * result. It then either hands off to SetTestResults to update the bugs linked to the test case or
  * create a new one, or stores the run and chains to the parent's detail page. Without "save", or
  * after a failed save, it loads the result into "tr." request fields for the form. It also builds
- * the associated-bug row, the action dropdown and result buttons, and sets the parentType that a
- * later save reads.
+ * the associated-bug row, a short history of the test case's recorded results, the action dropdown
+ * and result buttons, and sets the parentType that a later save reads.
  */
 package selroria.fts;
 
@@ -16,6 +16,9 @@
 import com.other.HttpHandler;
 import com.other.Request;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,6 +26,12 @@
 
 public class EditTestResult implements Action
     {
+    // most results listed in the history row of the edit form
+    private static final int    MAX_HISTORY = 5;
+    // longest part of a comment, in characters, shown in the history row
+    private static final int    MAX_HISTORY_COMMENT = 80;
+    private static final String HISTORY_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
     public void process(Request inRequest)
         {
         // Both branches dereference tr, so an earlier page must have put the run under "testrun"
@@ -124,13 +133,10 @@
             to = tr.getTestResult(id);
             
             // backfill for old test results
-            if (to.mModifyDate == null)
-                {
-                // Results saved without modification data show their creator and creation date
-                // instead.
-                to.mModifyDate = to.mCreateDate;
-                to.mModifiedBy = to.mCreatedBy;
-                }
+            // Results saved without modification data show their creator and creation date
+            // instead. The missing date marks such a result, so the editor is worked out first.
+            to.mModifiedBy = getLastEditor(to);
+            to.mModifyDate = getLastChange(to);
                 
             HttpHandler.populateObject(inRequest.mCurrent,"tr.",to,null);
             
@@ -142,7 +148,8 @@
             String bugIdRow = "";
             
             // The bug lists from every result of this test case are concatenated; an empty total
-            // means no row is added and hasBugs stays false.
+            // means no bug row is added and hasBugs stays false. The same results feed the
+            // history row.
             Vector trs = TestCaseManager.getInstance(inRequest).getTestResultsForTestCase(tc.mId);
             if (trs != null && trs.size() > 0)
                 {
@@ -153,10 +160,18 @@
                 }
                 
             boolean hasBugs = false;
+            String formRows = "";
             if (!bugIdRow.equals(""))
                 {
-                inRequest.mCurrent.put("bugIdRow","<tr><td class=label>Associated Bug(s): </td><td class=remainder colspan=3><div class=in>" + bugIdRow + "</div></td></tr>");
+                formRows = "<tr><td class=label>Associated Bug(s): </td><td class=remainder colspan=3><div class=in>" + bugIdRow + "</div></td></tr>";
                 hasBugs = true;
+                }
+                
+            // The history shares the bug row's place in the form but never affects hasBugs.
+            formRows += getHistoryRow(trs);
+            if (!formRows.equals(""))
+                {
+                inRequest.mCurrent.put("bugIdRow",formRows);
                 }
             
             // setup result action drop down
@@ -179,4 +194,96 @@
             }
             
         }
+
+    // date of the last change; results without modification data count from their creation
+    private static Date getLastChange(TestResult result)
+        {
+        return result.mModifyDate == null ? result.mCreateDate : result.mModifyDate;
+        }
+
+    // login behind the date returned by getLastChange
+    private static String getLastEditor(TestResult result)
+        {
+        return result.mModifyDate == null ? result.mCreatedBy : result.mModifiedBy;
+        }
+
+    // Builds the table row with the newest recorded results, or "" if none has a status yet.
+    private static String getHistoryRow(Vector trs)
+        {
+        // sort a copy, the given list belongs to the manager
+        Vector recorded = new Vector();
+        for (int i=0;trs != null && i<trs.size();i++)
+            {
+            TestResult result = (TestResult) trs.elementAt(i);
+            if (result.mStatus != null && !result.mStatus.equals(""))
+                {
+                recorded.addElement(result);
+                }
+            }
+        if (recorded.size() == 0)
+            {
+            return "";
+            }
+
+        Collections.sort(recorded, new Comparator()
+            {
+            public int compare(Object a, Object b)
+                {
+                Date first = getLastChange((TestResult) a);
+                Date second = getLastChange((TestResult) b);
+                if (first == null || second == null)
+                    {
+                    // undated results go last
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                return second.compareTo(first);
+                }
+            });
+
+        SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_FORMAT);
+        StringBuffer     lines = new StringBuffer();
+        int              shown = Math.min(recorded.size(), MAX_HISTORY);
+        for (int i=0;i<shown;i++)
+            {
+            lines.append("<div>" + describeResult((TestResult) recorded.elementAt(i), format) + "</div>");
+            }
+        if (recorded.size() > shown)
+            {
+            lines.append("<div>Older results not shown: " + (recorded.size() - shown) + "</div>");
+            }
+        return "<tr><td class=label>Result History: </td><td class=remainder colspan=3><div class=in>" + lines + "</div></td></tr>";
+        }
+
+    // one history line: status, then date, login and comment as far as they are known
+    private static String describeResult(TestResult result, SimpleDateFormat format)
+        {
+        String line = escapeHtml(result.mStatus);
+        Date   changed = getLastChange(result);
+        String editor = getLastEditor(result);
+        String comment = result.mComments;
+        if (changed != null)
+            {
+            line += " on " + format.format(changed);
+            }
+        if (editor != null && !editor.equals(""))
+            {
+            line += " by " + escapeHtml(editor);
+            }
+        if (comment != null && !comment.equals(""))
+            {
+            // cut before escaping so that no entity is split
+            if (comment.length() > MAX_HISTORY_COMMENT)
+                {
+                comment = comment.substring(0, MAX_HISTORY_COMMENT) + "...";
+                }
+            line += ": " + escapeHtml(comment);
+            }
+        return line;
+        }
+
+    private static String escapeHtml(String text)
+        {
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
+            
+        }
     }
